Enter orders can be missing when they are looked up by related business document with the cancelled state excluded. Both lookups by relevance code "with state not equal to X" (the one taking a single relevance code and the one taking a list) silently drop any enter order whose state column is empty. A record without a state is not cancelled, so it should be returned like any other non-matching state. Otherwise callers that check whether a related document still has live enter orders can get a wrong answer. Only the `state` handling of these two lookups should change.

The repository has two queries that exclude one state: findDetailsByTenantCodeAndRelevanceCodeAndStateNot and findDetailsByTenantCodeAndRelevanceCodesAndStateNot. Both filter with `wpe.state <> :state`. The service layer calls both with WarehouseProductsEnterState.CANCELLED.getState(), so the intent is clearly "every enter order for this document that has not been cancelled".

In JPQL, as in the SQL it becomes, `<>` against a NULL column does not give true. It gives unknown, and the where clause treats unknown as false. A row whose `state` is NULL therefore never satisfies `wpe.state <> :state`, whatever value is bound. Such a row is not cancelled, yet both queries leave it out as if it were.

Here is a concrete case. Suppose tenant "T1" has two enter orders with relevance code "R1": one with state 1 and one with a NULL state, and the cancelled state's value is bound as the parameter. Today the single-code query returns only the state-1 order. After the fix it returns both, still newest first by createTime. The list variant called with ["R1", "R2"] behaves the same way for each matching code.

How NULL states reach the table is a separate question. They may come from older data, from imports, or from a write path that sets the state late. The repository cannot assume the column is always filled, and the entity mapping probably does not declare it non-nullable. A query whose meaning is "not cancelled" should not depend on that.

The obvious fix is to make the exclusion null-safe inside the query: `(wpe.state is null or wpe.state <> :state)`. The parentheses matter. The condition is joined to the tenant and relevance-code conditions with `and`, and without grouping the `or` would let rows from other tenants or other documents whose state differs from the bound value through. That would be a far worse bug than the current one.

I also considered coalescing the column to some sentinel value before comparing. That would tie the query to a number that must never be a real state, and the enum could grow to include it. A second option is to fix it in the service by fetching everything and filtering in Java. That would change the service, which this task should not touch, and it would load cancelled rows with their fetched products for nothing. The explicit null check says what it means and stays in the file whose job is the query.

findDetailsByTenantCodeAndRelevanceCodeAndState uses `=` and is meant to match one exact state. A NULL state correctly does not equal WAIT_STOCK there, so I leave it alone. findByTenantCodeAndEnterCode and findDetailsById do not filter by state and are unaffected.

One edge case concerns a caller binding null as the excluded state. Today `<> null` matches nothing, so such a call returns an empty list. With the new clause, `state is null` matches, so the call returns only the NULL-state rows. Every existing caller passes CANCELLED.getState(), a fixed non-null value, so no current behaviour changes. I still note the null-state semantics in the Javadoc so the contract is written down.

The rest of each query stays as it is. The inner join fetch on warehouseInfo, the left join fetch on products, `distinct` and `order by wpe.createTime desc` are untouched. Result ordering and the shape of the returned entities do not change for rows that were already returned. The empty-list behaviour of `in :relevanceCodes` is a separate concern, and this change leaves it untouched.

Method names, parameter names and signatures stay identical, so the service implementation compiles unchanged and gets the same types back. The Javadoc of both methods currently says only "state not equal to the given state". I extend it to say that orders with an empty state count as not equal and are returned, so the comment matches the new query.

A repository test should cover this. Persist, for one tenant and relevance code, one order with the cancelled state, one with another state and one with a NULL state. Both lookups should return exactly the latter two, ordered by createTime descending. A fourth order with a non-cancelled, non-NULL state under a different tenant or relevance code must not appear, which checks that the parentheses keep the `or` contained.

For the list variant, the test should use two relevance codes with a NULL-state order under each and confirm both come back. The fetched warehouseInfo and products on the NULL-state rows should also load like those on normal rows.

@@ -88,6 +88,7 @@
 	
 	/**
 	 * 根据租户编码、关联业务单据编号查询状态不等于指定状态的入库单列表
+	 * （状态为空的入库单同样视为不等于指定状态，会被一并返回）
 	 * 
 	 * @param tenantCode
 	 * @param relevanceCode
@@ -97,12 +98,14 @@
 	@Query("select distinct wpe from WarehouseProductsEnter wpe "
 			+ " inner join fetch wpe.warehouseInfo w "
 			+ " left join fetch wpe.products wpep "
-			+ " where wpe.tenantCode = :tenantCode and wpe.relevanceCode = :relevanceCode and wpe.state <> :state "
+			+ " where wpe.tenantCode = :tenantCode and wpe.relevanceCode = :relevanceCode "
+			+ " and (wpe.state is null or wpe.state <> :state) "
 			+ " order by wpe.createTime desc ")
 	List<WarehouseProductsEnter> findDetailsByTenantCodeAndRelevanceCodeAndStateNot(@Param("tenantCode") String tenantCode, @Param("relevanceCode") String relevanceCode,
 	                                                                                @Param("state") Integer state);
 	/**
 	 * 根据租户编码、关联业务单据编号列表查询状态不等于指定状态的入库单列表
+	 * （状态为空的入库单同样视为不等于指定状态，会被一并返回）
 	 *
 	 * @param tenantCode
 	 * @param relevanceCodes
@@ -112,7 +115,8 @@
 	@Query("select distinct wpe from WarehouseProductsEnter wpe "
 			+ " inner join fetch wpe.warehouseInfo w "
 			+ " left join fetch wpe.products wpep "
-			+ " where wpe.tenantCode = :tenantCode and wpe.relevanceCode in :relevanceCodes and wpe.state <> :state "
+			+ " where wpe.tenantCode = :tenantCode and wpe.relevanceCode in :relevanceCodes "
+			+ " and (wpe.state is null or wpe.state <> :state) "
 			+ " order by wpe.createTime desc ")
 	List<WarehouseProductsEnter> findDetailsByTenantCodeAndRelevanceCodesAndStateNot(@Param("tenantCode") String tenantCode, @Param("relevanceCodes") List<String> relevanceCodes,
 	                                                                                @Param("state") Integer state);
